The bus-leg walking test spells out every UI step inline. Opening the first plan, finding the 导航 button by its text and clicking it, and confirming the first-use dialog are each a block of main-thread code written in place. Each text assertion reads the page text twice, once for the message and once for the check. The bus plan data is also fetched twice in a single call. This makes the test long and hides its story. I want it to read as a plain sequence of steps, with the same checks, clicks and order of actions as today.

The test walks through a bus plan: it searches the bus tab, opens the first plan, checks the detail page's text, clicks the first 导航 view, confirms the dialog and then walks to the station. Every step that touches a view, apart from the two `click` calls at the start, is written out in place. Each is an `AppHost.onMain` lambda that finds a view and returns `performClick()`. The 导航 click needs a multi-line lambda that builds an `ArrayList<View>`, calls `findViewsWithText` on the container `0x7f020537` and clicks element zero. The dialog step fetches `ShadowDialog.getLatestDialog()` into a local and then clicks its `tv_confirm` in another `onMain` call. So the test method mixes the steps a user takes with the code that performs them.

The two text assertions repeat a pattern: `assertTrue(texts(home), texts(home).contains(...))`. Here `texts` runs twice, once to build the failure message and once for the check. Besides the repetition, the message is not guaranteed to be the exact text that was checked. In practice both calls probably return the same string, but a helper that reads the text once and uses that one value for both the message and the check is simpler. For "全程0.7公里", the current lines call `texts(home)` twice. The new lines call it once, store it in `shown`, and assert `shown.contains("全程0.7公里")` with `shown` as the message. When the text is present the result is the same. When it is missing, the failure message is exactly the string that failed the check.

I plan four small private helpers, each named for the user action. `clickFirstRow(page)` wraps the list click. `clickFirstWithText(page, containerId, text)` wraps the find-by-text search and clicks the first match. `confirmLatestDialog()` takes the latest dialog and clicks its confirm button. `assertShows(page, expected)` wraps the text check. With these, the test body becomes a list of steps with its page assertions between them. The existing comments stay where they explain a choice. The note that the whole run of lines is matched at once still sits above the first `assertShows`. The note that the dialog is confirmed without checking its type or whether it shows still sits above `confirmLatestDialog()`, and stays true because the helper adds no check. The comment about views found by their 导航 text inside the container moves to the javadoc of `clickFirstWithText`, since that is where the search now happens.

I considered one general "click on main" helper that takes a supplier of views. But it would still leave each finding expression inline at the call site and barely shorten anything. The named helpers say what the user does, and that is the point of the change. I also considered naming the raw id `0x7f020537` as a constant. The test only knows it as "that container", though, and an invented name would claim more than the code shows, so the literal stays as an argument at the call site.

The walk step calls `BusRouteData.getInstance()` twice in one argument list, once for `bus` and once for `selectedRouteIndex`. A local `plans` read once makes it clearer that both values come from the same plan data. The arguments passed to `BusRouteUtil.getBusStepPoint` stay the same: the same bus data, the same selected index and the step index 1.

Threading has to stay exactly as it is. Every click is still done inside `AppHost.onMain`, and each helper's lambda still returns the `performClick()` result as today. The dialog is still looked up on the test thread before the main-thread click, as the current lines do. The helpers' lambdas capture only parameters and the local `dialog`, which are effectively final, so the lambdas compile as before. Because `AppHost.onMain` is probably declared to throw a checked exception (the test method already declares `throws Exception`), the click helpers declare `throws Exception` too. `assertShows` only calls `texts` and `assertTrue`, which the test already calls without wrapping, so it needs no throws clause. `texts` returns a String, which follows from its use as the message argument of `assertTrue`.

Edge cases stay as they are. If no 导航 view is found, `found.get(0)` fails just as `go.get(0)` does now. If no dialog was shown, the dialog is null and the click fails in the same way. Some would tighten these into explicit assertions, but the dialog comment deliberately documents the unchecked behaviour, and this change is about shape, not semantics. No check is dropped or loosened. Both page-text assertions, all three `assertEquals` checks on the top page, and the ordered multi-line match all remain.

The imports need no change. `ViewGroup`, `View`, `ArrayList`, `Dialog` and `ShadowDialog` are still used, now inside the helpers. `BusRouteData` and `BusRouteUtil` are still used in the walk step.

To verify, the test should pass exactly as before under Robolectric. The detail page must show the ordered run "\n步行664米 (9分钟)\n导航\n天安门东\n地铁1号线\n", the navigation page must be `BQuareToPageNDof`, and after the walk the top page must be `QuareToEndPage` with "全程0.7公里" in its text. If any text check fails, the message now shows the exact string that was tested.

@@ -47,29 +47,51 @@
         // Waiting for this text makes sure the plans list has loaded before its first row is
         // clicked.
         waitForText(home, "天安门东上车");
-        AppHost.onMain(() -> ((ViewGroup) home.findViewById(android.R.id.list)).getChildAt(0).performClick());
+        clickFirstRow(home);
         assertEquals(BusSolutionDetailPage.class.getName(), AppHost.topPage());
         // The whole run of lines is matched at once, so the leg's distance, its time, the button,
         // the station and the line must appear in this order.
-        assertTrue(texts(home), texts(home).contains("\n步行664米 (9分钟)\n导航\n天安门东\n地铁1号线\n"));
+        assertShows(home, "\n步行664米 (9分钟)\n导航\n天安门东\n地铁1号线\n");
 
-        AppHost.onMain(() -> {
-            ArrayList<View> go = new ArrayList<>();
-            // Views are found by their 导航 text inside that container, and the first match is the
-            // one clicked.
-            home.findViewById(0x7f020537).findViewsWithText(go, "导航", View.FIND_VIEWS_WITH_TEXT);
-            return go.get(0).performClick();
-        });
+        clickFirstWithText(home, 0x7f020537, "导航");
         // Unlike WalkHost.startNavi, this confirms the dialog without checking its type or whether
         // it shows, so the test expects it to be there.
-        Dialog firstUse = ShadowDialog.getLatestDialog();
-        AppHost.onMain(() -> firstUse.findViewById(com.baidu.walknavi.R.id.tv_confirm).performClick());
+        confirmLatestDialog();
         assertEquals(BQuareToPageNDof.class.getName(), AppHost.topPage());
 
         // on foot from here to the station of the plan's first ride
-        WalkHost.walk(RouteUtil.getMyLocation(), BusRouteUtil.getBusStepPoint(BusRouteData.getInstance().bus,
-                BusRouteData.getInstance().selectedRouteIndex, 1));
+        BusRouteData plans = BusRouteData.getInstance();
+        WalkHost.walk(RouteUtil.getMyLocation(), BusRouteUtil.getBusStepPoint(plans.bus, plans.selectedRouteIndex, 1));
         assertEquals(QuareToEndPage.class.getName(), AppHost.topPage());
-        assertTrue(texts(home), texts(home).contains("全程0.7公里"));
+        assertShows(home, "全程0.7公里");
+    }
+
+    /** Clicks the first row of the page's list, the way a user opens the first plan. */
+    private static void clickFirstRow(Activity page) throws Exception {
+        AppHost.onMain(() -> ((ViewGroup) page.findViewById(android.R.id.list)).getChildAt(0).performClick());
+    }
+
+    /**
+     * Clicks a view found by its text inside the container with the given id. When several views
+     * match, the first match is the one clicked.
+     */
+    private static void clickFirstWithText(Activity page, int containerId, String text) throws Exception {
+        AppHost.onMain(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            page.findViewById(containerId).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return found.get(0).performClick();
+        });
+    }
+
+    /** Clicks the confirm button of the dialog shown last. */
+    private static void confirmLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.onMain(() -> dialog.findViewById(com.baidu.walknavi.R.id.tv_confirm).performClick());
+    }
+
+    /** Asserts that the page's text contains {@code expected}, reporting the text that was checked. */
+    private static void assertShows(Activity page, String expected) {
+        String shown = texts(page);
+        assertTrue(shown, shown.contains(expected));
     }
 }
